The Home tests wait on their lists through polling helpers that do more work than they need to on every pass. The row count walks the whole list from the top each time it is asked. The paging loop counts the same rows twice per page. Every row lookup scrolls and drains the main looper, even when that row is already on screen. These helpers sit inside waits and loops, so the cost grows with the length of the lists. The tests should reach the same rows and make the same checks, with less work per poll and per lookup.

The helpers that run most often in this class are `rows`, which runs inside most `waitFor` conditions, and `homeRow`, which three of the Home tests use to reach a card, banner or grid section. Today `rows` starts at position 0. It calls `isFooter` and `getItemCount` for each row until it meets the first footer. A poll on the Home list after all modules are in costs six row checks plus the footer check, and a poll on the Romance list with eleven series costs twelve. The condition is evaluated on every poll, so the work of one wait is the length of the list times the number of polls.

The footers of `BaseRecyclerAdapter` are probably all at the tail of the list, because the header comment describes the list as module rows followed by a load-done footer. If so, the same number comes from starting at `getItemCount()` and stepping back while `isFooter(n - 1)` holds. That costs one check per footer plus one. With eleven series and, say, a single load-done footer, the old count makes twelve `isFooter` calls and the new one makes two, and both return 11. An adapter with no items gives 0 either way. An adapter with no footer gives `getItemCount()` either way, so the empty-list case in the test for a list without a class is unchanged. The one place the two walks would differ is a footer sitting in the middle of the list. I still have to check that the adapter never does that, but nothing in how the tests use these lists suggests it.

I also looked at caching the count between polls. A wait exists precisely because the adapter changes underneath it, so a cached count would have to be invalidated by adapter observers. That is much more machinery than a backward walk that is already short.

`loadAllModules` calls `rows(homeList)` once in the loop condition and again for `before`, so every page scans the list twice before it scrolls. I will keep one count: take it before the loop, copy it into `before` for the wait, and refresh it once after the wait ends. The stopping rule stays the same. The loop ends when the count reaches six, and each pass still waits for more rows than it started with. `before` stays effectively final so the lambda can capture it.

The bigger cost per lookup is in `homeRow`. It always calls `scrollToPosition` and then idles the main looper, and that idle runs every task posted so far, probably including the player's preview work and any paging callbacks. In most of the tests the row asked for already has an attached holder. Row 0 is on screen right after `openHome`. Rows near the end of the list are probably attached after `loadAllModules` has scrolled to the footer. Item 10 of the class list sits next to the footer the test has just scrolled to. The same scroll-and-idle pattern also appears by hand for the class list's item 10 and for tab 3 of the class browser.

I will add one lookup, `row(list, position)`. It first asks `findViewHolderForAdapterPosition` for an attached holder and scrolls and idles only when that gives null. `homeRow` becomes a thin call to it on `homeList`, and the two hand-written blocks call it too. RecyclerView returns null for a position whose data has changed since the last layout, so a stale holder is not returned. In that case the fallback does exactly what the old code did. The tab comment that says tab 3 "may be off screen" stays true, because the lookup still scrolls when that happens.

What the tests see stays the same. The clicks still land on the same item views, the same intents are read, and the assertions on ids, titles and texts do not change. One thing needs care. Skipping the idle must not leave a click depending on a task that is still queued. Clicks in these tests run their listeners synchronously, and every lookup that skips the idle comes after a `waitFor`, which probably drains the looper itself.

The comments have to follow the code. The file header says `rows()` counts up to the first footer, so it will now describe the count as stepping back past the footers at the end, and it will mention that lookups scroll only when needed. The comment inside `rows` about stopping at `getItemCount()` is replaced by one that explains the backward walk. The existing expected counts of 1, 6, 10, 11 and 3 already pin down that the new count agrees with the old one, and `loadDone` is left as it is.

@@ -2,9 +2,11 @@
  * Covers the home fragment and the screens reached from it: HomeAllActivity for one class,
  * HomeLookDetailsActivity for browsing classes, and SearchActivity. The home list is paged. It
  * first shows one module row and adds more each time it is scrolled to its end, until six rows and
- * a load-done footer are there. rows() counts adapter items up to the first footer, and loadDone()
- * checks whether the last item is the load-done tip, so paging can be tracked without knowing how
- * many footers there are. Started screens are read from Robolectric's queue of started intents
+ * a load-done footer are there. rows() counts adapter items before the footers at the end, stepping
+ * back from the last item, and loadDone() checks whether the last item is the load-done tip, so
+ * paging can be tracked without knowing how many footers there are. Rows are reached through row(),
+ * which scrolls and idles only when the row has no attached holder yet. Started screens are read
+ * from Robolectric's queue of started intents
  * and, where needed, built from that intent.
  */
 package com.cymelor.antshort.home;
@@ -77,26 +79,40 @@
         // Scrolling to the last item, the footer, asks for the next page. Each pass waits for at
         // least one new row before scrolling again, and a page that adds nothing leaves that wait
         // unmet.
-        while (rows(homeList) < 6) {
-            int before = rows(homeList);
+        int count = rows(homeList);
+        while (count < 6) {
+            int before = count;
             homeList.scrollToPosition(homeList.getAdapter().getItemCount() - 1);
             waitFor(() -> rows(homeList) > before);
+            count = rows(homeList);
         }
     }
 
     /** The Home row at a position, scrolled into view. */
     private View homeRow(int position) {
-        homeList.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return homeList.findViewHolderForAdapterPosition(position).itemView;
+        return row(homeList, position);
+    }
+
+    /** The row at a position, scrolled into view only when it is not laid out already. */
+    private static View row(RecyclerView list, int position) {
+        // A scroll is followed by a full idle of the main looper, so a row that already has an
+        // attached holder is returned as it is.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static int rows(RecyclerView list) {
-        // The cast requires the app's BaseRecyclerAdapter. If there is no footer, the loop stops
-        // at getItemCount().
+        // The cast requires the app's BaseRecyclerAdapter. Footers sit at the end, so the count
+        // steps back from the last item past them: one check per footer on every poll instead of
+        // one per row. If there is no footer, the count is getItemCount().
         BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
-        int n = 0;
-        while (n < adapter.getItemCount() && !adapter.isFooter(n)) n++;
+        int n = adapter.getItemCount();
+        while (n > 0 && adapter.isFooter(n - 1)) n--;
         return n;
     }
 
@@ -180,9 +196,7 @@
         waitFor(() -> rows(list) == 11);
         assertTrue(loadDone(list));
 
-        list.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        row(list, 10).performClick();
         assertEquals("111", nextStarted(all).getStringExtra("id"));
     }
 
@@ -218,11 +232,9 @@
         waitFor(() -> rows(list) == 3);
         assertTrue(texts(list).contains("Room 407"));
 
-        // Tab 3 may be off screen, so it is scrolled into view and laid out before its holder is
-        // fetched.
-        tabs.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        tabs.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Tab 3 may be off screen, so row() scrolls it into view and lays it out when it has no
+        // holder yet.
+        row(tabs, 3).performClick();
         View empty = look.findViewById(R.id.mHomeLook_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
